For a logical object being copied, the copy builder gives the full list of non-masters but can only say one dataset at a time whether it is being copied. Let callers on the builder class get just the datasets being copied, so each need not repeat the filtering.

Today the question "which non-masters of this logical object are going along with the copy?" takes two native calls that the caller has to combine. getNonMasterListForCopyLogicalObject returns a String array for the logical object, and isNonMasterForLogicalObjectBeingCopied answers yes or no for a single dataset. Nothing here joins them, so anyone who wants to show or check the selection writes the same loop.

I add that loop as an ordinary Java method, getNonMastersBeingCopied, next to the two natives it uses. Another native declaration would read more uniformly, but it would need a matching body in nxopenjava_pdm, and without one the call would fail at link time. The header comment says each copy-specific method is a JNI declaration, which stops being true, so I reword it. The method sits on the implementation class only; callers holding the PartOperationCopyBuilder interface type do not get it, and putting it there is a separate decision about the remote contract. PartOperationMakeUniqueBuilder_impl extends this class and inherits the method; it probably has no member of that name, which is worth checking.

I deliberately do not call createNonMasterListForCopyLogicalObject from it. A read should not build anything, and rebuilding the list might disturb choices already made. The caller probably has to create the list first, and the comment says that this stays with the caller. I also assume that the strings in the list are in the form the per-dataset query expects, and that the native returns an empty array rather than null when there is nothing; both still have to be checked against the library.

Take a list of "drawing1", "drawing2" and "cam1" where the query is true for the first and last. Now a caller receives all three names and must ask about each; with the new method it receives "drawing1" and "cam1", in that order. If none is being copied, or the list is empty, it receives a zero-length array. A test should pin down the order, the empty result, and that the create call is never made, using a subclass that overrides the two natives.

@@ -2,11 +2,13 @@
  * Backs PartOperationCopyBuilder with native methods on top of PartOperationBuilder_impl, whose
  * native base members it inherits unchanged. The constructor passes the protocol up and then
  * requests the nxopenjava_pdm library. Each copy-specific method is a JNI declaration whose body
- * lives in that library.
+ * lives in that library, except getNonMastersBeingCopied, which is plain Java on top of them.
  */
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.JniLibraryLoader_impl;
@@ -36,6 +38,24 @@
     public native void createNonMasterListForCopyLogicalObject(LogicalObject logicalObject) throws NXException, RemoteException;
     public native String[] getNonMasterListForCopyLogicalObject(LogicalObject logicalObject) throws NXException, RemoteException;
     public native boolean isNonMasterForLogicalObjectBeingCopied(LogicalObject logicalObject, String dataset) throws NXException, RemoteException;
+
+    /**
+     * Returns the entries of the logical object's non-master list that are being copied, in list
+     * order. It only reads the list; creating it beforehand stays with the caller.
+     */
+    public String[] getNonMastersBeingCopied(LogicalObject logicalObject) throws NXException, RemoteException
+    {
+        List<String> beingCopied = new ArrayList<String>();
+        for (String dataset : getNonMasterListForCopyLogicalObject(logicalObject))
+        {
+            if (isNonMasterForLogicalObjectBeingCopied(logicalObject, dataset))
+            {
+                beingCopied.add(dataset);
+            }
+        }
+        return beingCopied.toArray(new String[0]);
+    }
+
     public native PartOperationCopyBuilder.CopyNonMasterParts getCopyNonMasterPartsOption(LogicalObject logicalObject) throws NXException, RemoteException;
     public native void setCopyNonMasterPartsOption(LogicalObject logicalObject, PartOperationCopyBuilder.CopyNonMasterParts value) throws NXException, RemoteException;
     public native void setSelectedNonMasterToCopy(LogicalObject logicalObject, String dataset) throws NXException, RemoteException;
